A scene picks its background picture once, and the choice only takes full effect as the scene is shown. Changing the type on a scene already on screen does not reliably update it: the new picture is not requested until the orientation changes, the opacity stays that of the first type, and a scene that started without a background gets none until its overlay is updated.

Let a scene subclass switch its background while shown, with picture, opacity and drawing following at once. Switching to no background should also free the downloaded picture. Types chosen before showing must keep working as today.

The background type is a protected field, so a subclass can assign it at any moment, but three separate places read it at three separate times. `onShow` copies `backgroundType.id` into the image's alpha, `updateOverlay` decides whether there is a sprite to decorate, and `loadBackground` turns the type into a URL. Each reads the field when its own lifecycle step comes round, and nothing connects them to an assignment made in between.

The download is the most visible gap. `loadBackground` returns straight away when `isOrientationChanged()` is false, which is right for ordinary relayouts, since the picture does not depend on them. It also means that a new type on a scene already on screen is ignored until the device is turned. Even then only the picture follows, because the alpha is written nowhere but in `onShow`.

Take a scene shown with `BackgroundType.None` that then assigns `GalaxyLowDef`. Today `backgroundSprite` stays null until the next overlay update, the next layout without a rotation requests nothing, and the alpha is still `BackgroundType.None.id`. With the new method the alpha becomes `GalaxyLowDef.id`, the sprite is looked up because it is null, and the download is requested in the same call, with a null handle just as on a first load.

The other direction is milder but still wrong. Going from the default `GalaxyLowDef` to `None` by assignment keeps the sprite, so the old picture stays on screen until an overlay update clears it, and the handle is held until `unload`. Under the new behaviour the sprite becomes null at once, the handle is released and set to null, and a fresh `ScaledImage` waits for whatever type comes next.

I want one protected method, `changeBackground`, that does these steps together. The alternative the code suggests is a dirty flag that `loadBackground` checks beside the orientation. That still waits for somebody to trigger a layout, and a scene sitting still on screen may not get one soon. Calling `updateOverlay` from the new method is no better, because it needs a lifetime value the method does not have and reruns the parent's overlay work. So I split the useful halves out: `requestBackground` is the part of `loadBackground` after the orientation check, and `attachBackgroundSprite` is the part of `updateOverlay` after the super call. The existing paths go through them unchanged.

The method has to know whether the scene is shown. Testing `backgroundImage` for null is not enough, since `unload` leaves that field set, and a change made after unloading would start a download that nobody releases until the next unload. A small boolean, `backgroundActive`, set at the end of `onShow` and cleared in `unload`, answers it directly. When it is false the method only stores the type, and the normal lifecycle steps read it later exactly as they read a direct assignment now.

Releasing on a switch to `None` brings up the handle's lifetime. `unload` today releases the handle but keeps the reference. If a scene were unloaded, shown again and switched to `None` before its first download, the stale handle would be released a second time. I therefore move the release into one helper that also clears the field, and use it in both places. The consequence is that the first load after an unload passes null instead of an already released handle, which is what the very first load passes as well, so the loader should cope with it.

Order matters in the `None` branch. The sprite goes first, so the renderer has nothing to draw over by the time the picture is released. Replacing the image afterwards means a later switch back does not briefly draw a released texture, and a download still under way would at worst finish into an image no longer in use. Both that and the free wording of the release call's second argument depend on the download code, so I keep the same `"unload"` argument that is passed now.

Switching between two real pictures keeps the same `ScaledImage` and hands the current handle back to `loadDownloadedImage`, the way a rotation does already. The loader probably swaps the old resource for the new one at that point, and this is worth checking because here the URL differs from the one the handle came from. Until the new picture arrives, the old one is likely still drawn, now with the new type's alpha. I accept that short moment over an empty background.

Two smaller cases remain. Asking for the type already set does nothing, which avoids a pointless download when a scene applies its choice repeatedly. And the sprite is only looked up again when there is none, because a subclass may override `createBackgroundSprite` with something that builds a widget, and a plain change of picture has no reason to run it. Scenes such as `TabScene` and `PlayerAccountScene` call `super.onShow()` from their own `onShow`, so a switch made after that call already counts as shown.

Tests should pin down that a change while shown requests the new URL without an orientation change and updates the alpha, that going from `None` to a picture attaches the renderer, and that going to `None` releases the handle once, with a following `unload` releasing nothing more. A change before `onShow` or after `unload` must request nothing by itself. An ordinary layout without rotation must still request nothing either, since that check stays in `loadBackground`.

@@ -3,7 +3,8 @@
  * widget to decorate and attaches a post-draw renderer to it. onShow creates the ScaledImage, and
  * layoutScene requests the download before the parent layout runs, but only when the orientation
  * has changed. The renderer widens the clip over the widget's padding and fits the image to that
- * enlarged area, and unload releases the download handle.
+ * enlarged area, and unload releases the download handle. changeBackground switches the picture of a
+ * scene that is already shown, without waiting for a layout or an overlay update.
  */
 package calnenix.scene;
 
@@ -27,11 +28,19 @@
 public class BackgroundFullscreenScene extends PositionedFullscreenScene {
 
     /**
-     * Handed back into each loadDownloadedImage call and released in unload.
+     * Handed back into each loadDownloadedImage call. Released and cleared in unload and when the
+     * background is switched to BackgroundType.None.
      */
     private Resource<TextureImage> backgroundHandle;
     private Widget backgroundSprite;
     private ScaledImage backgroundImage;
+    /**
+     * True from onShow until unload.
+     */
+    private boolean backgroundActive;
+    /**
+     * Assign this before the scene is shown; afterwards use changeBackground.
+     */
     protected BackgroundType backgroundType = BackgroundType.GalaxyLowDef;
     private Renderer backgroundRenderer = new Renderer() {
         @Override
@@ -60,9 +69,8 @@
     @Override
     public void unload() {
         super.unload();
-        if (backgroundHandle != null) {
-            canvas.downloadManager.release(backgroundHandle, "unload");
-        }
+        backgroundActive = false;
+        releaseBackgroundHandle();
     }
 
     private void loadBackground() {
@@ -70,6 +78,18 @@
         if (!isOrientationChanged()) {
             return;
         }
+        requestBackground();
+    }
+
+    private void releaseBackgroundHandle() {
+        if (backgroundHandle != null) {
+            canvas.downloadManager.release(backgroundHandle, "unload");
+            // Cleared so that the same handle is never released twice.
+            backgroundHandle = null;
+        }
+    }
+
+    private void requestBackground() {
         // BackgroundType.None skips the download and leaves the handle unchanged.
         if (backgroundType != BackgroundType.None) {
             backgroundHandle = UiFactory.loadDownloadedImage(backgroundType.getUrl(), backgroundImage, backgroundHandle);
@@ -79,7 +99,12 @@
     @Override
     public void updateOverlay(int lifeTime) {
         super.updateOverlay(lifeTime);
-        // Rebuilt on every overlay update; with BackgroundType.None there is no sprite, so the
+        attachBackgroundSprite();
+    }
+
+    private void attachBackgroundSprite() {
+        // Rebuilt on every overlay update, and by changeBackground when a picture appears or
+        // disappears; with BackgroundType.None there is no sprite, so the
         // renderer draws nothing.
         backgroundSprite = backgroundType == BackgroundType.None ? null : createBackgroundSprite();
         if (backgroundSprite != null) {
@@ -94,9 +119,41 @@
     @Override
     public void onShow() {
         super.onShow();
-        backgroundImage = new ScaledImage();
-        backgroundImage.alphaProperty.set(backgroundType.id);
-        backgroundImage.text = "";
+        backgroundImage = createBackgroundImage();
+        backgroundActive = true;
+    }
+
+    /**
+     * Switch to another background. On a shown scene the change takes effect at once; otherwise the
+     * type is only stored and used when the scene is shown. The current type is ignored.
+     */
+    protected void changeBackground(BackgroundType type) {
+        if (type == backgroundType) {
+            return;
+        }
+        backgroundType = type;
+        if (!backgroundActive) {
+            return;
+        }
+        if (type == BackgroundType.None) {
+            // Drop the sprite first, so that the released picture is not drawn any more.
+            attachBackgroundSprite();
+            releaseBackgroundHandle();
+            backgroundImage = createBackgroundImage();
+            return;
+        }
+        backgroundImage.alphaProperty.set(type.id);
+        if (backgroundSprite == null) {
+            attachBackgroundSprite();
+        }
+        requestBackground();
+    }
+
+    private ScaledImage createBackgroundImage() {
+        ScaledImage image = new ScaledImage();
+        image.alphaProperty.set(backgroundType.id);
+        image.text = "";
+        return image;
     }
 
     @Override
